The sound code offers only one way to silence a sound: stopping it, which releases the shared player entirely. When the game needs to go quiet for a moment, such as an interruption, a pause screen or the application being hidden, the music cannot later go on from where it was. It has to be started again from the beginning, and the looping state is lost. Provide a way to hold the current sound and later continue it from the same point. Resuming must not produce sound if sound has been switched off in the meantime. Looping and one-shot sounds that reach their end while held must behave sensibly.

Sound here runs through a single static Player, and the only ways to end it are stopSound and the stopSound call at the start of playSound. stopSound calls stop, then deallocate and close, and sets the field to null. That is right when a sound is finished or replaced, but it is the only option. Any caller that wants a temporary silence, such as MissionHud, which already calls SpriteSheet.stopSound(), has to throw the player away. The only way back is a fresh playSound, which recreates the player from the resource and starts at the beginning. For the endless tracks, indexes 3 and 4, which playSound marks with loopCount -1, that means the music restarts every time the game is paused and resumed.

The wanted behaviour is a pause that keeps the player allocated and only calls stop on it, and a resume that calls start again. In MMAPI, stop on a started Player keeps the media position, and a later start continues from there, so nothing has to be recorded on our side. I will add a static pauseSound next to stopSound, because the player is static and callers already reach stopSound statically. I will also add a resumeSound that continues the held sound.

resumeSound has to be an instance method. playSound refuses to make sound unless main.hud.soundOn is set, and resuming must respect the same switch. The setting may be turned off while the game sits on a pause screen. In that case resuming should not quietly start the music again. It should release the held player with stopSound, as if the sound had been stopped. Reading main.hud needs an instance, which is why only pauseSound is static.

I also considered simply remembering the last index and calling playSound again on resume. That is what the code nudges toward, since playSound already rebuilds everything from an index. It would still restart from the beginning, and for tones it would rebuild the whole tone sequence. It would also reset loopCount, so it does not meet the need.

A small static flag, paused, records that the current sound is held. pauseSound sets it only when a player exists and is not already paused, so a second pause is harmless. resumeSound does nothing unless both a player exists and the flag is set. That keeps it from starting a player that was never paused, for example one whose start failed in playSound and which the existing comment says is left set until the next playSound or stopSound. stopSound clears the flag at its top, so after any stop, including the one at the start of every playSound, no stale pause state survives into the next sound.

The tricky part is playerUpdate, which is called on the player's own thread. A sound can reach END_OF_MEDIA just before or while it is being paused. Today, for loopCount -1 or a positive count, playerUpdate calls stop then start on the static player, and that would undo the pause immediately. The case of loopCount 0, or any other value that is neither -1 nor positive, still goes to stopSound, as it does now. A finished one-shot has nothing left to resume, and stopSound clears the flag as a side effect. For the remaining cases I add a branch before the restart. When paused is set, the player is left stopped at its end, and a positive loopCount is still decremented, as if the restart had happened. resumeSound's start then plays the next round, probably from the beginning, since the media has ended. Decrementing in the paused branch keeps the total number of plays the same as without a pause.

Two examples make this concrete. Suppose playSound(3) is playing, so loopCount is -1, and the game pauses mid-track. Today the only option is stopSound: the player becomes null, and the next playSound(3) opens the resource again and starts at time zero. With the new lines, pauseSound stops the player and sets paused. If hud.soundOn is still true, resumeSound clears paused and calls start, and the track continues from where it was held. Now suppose playSound(0), a one-shot with loopCount 0, reaches END_OF_MEDIA while paused. The first branch of playerUpdate still calls stopSound, the player becomes null and paused becomes false. A later resumeSound finds no player and returns without doing anything.

A tone sound from indexes above 4 goes through the same paths. It is a Player created from device://tone with loopCount 0. Pausing and resuming it works the same way, and if it ends while held it is released.

Some comments become inaccurate or incomplete. The class header says sounds play through one shared player and should mention that the player can be held and continued. The stopSound doc says null marks that no sound is playing; it should also say that stopSound ends any pause. playSound's doc says it stops any current sound first; I will add that this includes a held one. Nothing else changes for existing callers. stopSound keeps its signature and behaviour, and playSound keeps its signature, its loopCount choices and its handling of failures.

I am not adding synchronisation. The file has none around the static player, and playerUpdate already touches it from another thread. The new flag is written at the same points where the player field is already touched, so the race window is no wider than it is today. A failed start in resumeSound is swallowed in the same way as in playSound, and the player stays set until the next stop.

A test should check several things. Pausing then resuming a looping sound leaves the same Player instance in place, without a new createPlayer. resumeSound with hud.soundOn false leaves the player null. pauseSound with no player and resumeSound without a prior pause both do nothing. An END_OF_MEDIA delivered while paused either releases a loopCount 0 sound or leaves a looping one stopped, with its positive count reduced by one. Finally, a later playSound after a pause starts cleanly with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads a sprite description from CMain's byte reader, loads images and animations on demand,
  * draws frames with clipping and mirroring through the Nokia DirectGraphics API, and plays sounds
- * through one shared MMAPI player. loadHeader reads image names, frame rectangles and a rect
+ * through one shared MMAPI player, which pauseSound can hold and resumeSound continue from the
+ * same point. loadHeader reads image names, frame rectangles and a rect
  * table; loadAnimTable then reads animation offsets, and loadAnimation later seeks to one offset
  * to build that animation. With cacheFrames set before loadHeader, each frame is copied into its
  * own image and drawFrame uses those copies instead of the sheets. The draw methods share the src,
@@ -59,6 +60,11 @@
 	 * Restarts left for the current sound: 0 stops at end of media and -1 restarts without end.
 	 */
 	private static int loopCount = 0;
+	/**
+	 * True while the current sound is held by pauseSound; stopSound clears it, and so does every
+	 * playSound through its call to stopSound.
+	 */
+	private static boolean paused = false;
 
 	// === FRAMES ===
 	public int frameCount;
@@ -459,7 +465,8 @@
 	}
 
 	/**
-	 * Stops any current sound first, and plays nothing unless hud.soundOn is set. Indexes above
+	 * Stops any current sound first, including one held by pauseSound, and plays nothing unless
+	 * hud.soundOn is set. Indexes above
 	 * 4 play a single tone; the rest play a MIDI resource.
 	 */
 	public final void playSound(int index) {
@@ -540,9 +547,10 @@
 
 	/**
 	 * Static because the player is shared. deallocate and close free the device, and null marks
-	 * that no sound is playing.
+	 * that no sound is playing. Also ends any pause, so a held sound cannot be resumed after it.
 	 */
 	public static void stopSound() {
+		paused = false;
 		if (player != null) {
 			try {
 				player.stop();
@@ -557,12 +565,62 @@
 		}
 	}
 
+	/**
+	 * Holds the current sound where it is without releasing the player, so resumeSound can go on
+	 * from the same point. Does nothing when no sound is playing or it is already paused.
+	 */
+	public static void pauseSound() {
+		if (player != null && !paused) {
+			paused = true;
+			try {
+				player.stop();
+			}
+
+			catch (MediaException e) {}
+		}
+	}
+
+	/**
+	 * Continues a sound held by pauseSound. If hud.soundOn has been cleared in the meantime the
+	 * held sound is released instead of started. Does nothing when no sound is paused.
+	 */
+	public final void resumeSound() {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (!main.hud.soundOn) {
+			stopSound();
+			return;
+		}
+		try {
+			player.start();
+		}
+
+		catch (MediaException e) {
+			// As with a failed start in playSound, the player stays set until the next
+			// playSound or stopSound.
+		}
+	}
+
+	public static boolean isSoundPaused() {
+		return paused;
+	}
+
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		// The event constant is compared by reference. loopCount 0 stops the sound, -1 restarts it
-		// each time, and a positive count restarts and counts down.
+		// each time, and a positive count restarts and counts down. A paused sound is left
+		// stopped at its end and resumeSound starts the next round.
 		if (event == PlayerListener.END_OF_MEDIA) {
 			if (loopCount != -1 && loopCount <= 0) {
 				stopSound();
+			}
+
+			else if (paused) {
+				// Counted as restarted so the total number of plays stays the same.
+				if (loopCount > 0) {
+					loopCount--;
+				}
 			}
 
 			else {
